Several navigation tests pass without proving what their names and comments claim. The new-languages notice is checked to stay closed after confirmation only on a plain launch, which probably never opens it anyway. Back is never pressed from a drawer screen, so "only the chosen screen lies over Dashboard, so Back returns to it" rests on a count. The Dashboard test leaves Safety Plan through the fragment manager instead of Back. The prompt's checkbox state and the second region-save toast are never looked at. Each of these checks should fail if the behaviour it names breaks.

The header of this test class promises that it drives navigation as a user would and that Back and recreation return to the right screen. Reading the tests against that promise, several assertions would keep passing if the behaviour they are named for broke. This is a bug in the tests themselves: they prove less than they say. I want to tighten each of them, and add the missing cases, without loosening any existing check.

The clearest case is the new-languages notice. The test starts with launchAgain(), and its comment says a later launch opens the notice as a separate activity. At the end, after the confirm button is pressed, it calls launch() and asserts that getNextStartedActivity() is null. But launch() is probably the first-launch path: changeRegionPicksFromSortedRegionsAndSaves uses launch() and never has to deal with a notice. If a plain launch never opens the notice, the final assertNull passes whether or not confirmation is stored. The fix is to use launchAgain(), the same kind of launch that opened the notice at the top. That launchAgain() does not itself reset the confirmed state still has to be checked when this runs; its role earlier in the test suggests it only prepares a returning user.

In the same test I also want the resume path after confirmation. The middle section shows that pause().resume() on an unconfirmed activity starts the notice again, so the activity evidently re-checks on resume. Once confirmed, the same pause().resume() should start nothing, and asserting null right after confirming covers the in-process case before the relaunch covers the persisted one. While there, the existing line calls getNextStartedActivity().getComponent() directly; if the notice failed to reopen, that is a NullPointerException rather than a readable failure. I'll capture the intent, assert it is not null with a message, and repeat the resume twice, since the test's name says it opens on each resume, not just the next one. That needs assertNotNull imported.

Second, the drawer test's comment says only the chosen screen lies over Dashboard, "so Back returns to it", but Back is never pressed; the test only reads getBackStackEntryCount() as 1. A count of 1 is necessary but does not show that Back lands on Dashboard; Back could close a half-open drawer, or the activity's own onBackPressed could do something else. Rather than press Back inside that loop, which would change the starting screen for every later pass and the expected screen-view list at the end, I'd put this in its own test. For each drawer row from 1 to 6 it chooses some other screen first, then the row, lets the drawer settle with the existing slide helper, asserts the drawer is not visible, presses Back, and expects Dashboard with an empty back stack. Choosing another screen first is what makes the case sharp: if a drawer choice stacked on the previous screen instead of replacing it, one Back would land on that earlier screen, not on Dashboard.

For example, with position 5 the new test chooses row 2, Safety Plan, then row 5, About. Under correct behaviour the back stack holds one entry, About over Dashboard, and one Back shows DashboardFragment with zero entries. If a regression pushed About on top of Safety Plan, the drawer test's count check at 1 would already catch part of that, but the Back check also catches the case where the count is right and the Back handling is wrong. For position 2 the first choice has to differ, so it uses row 3, Resources.

Why slide(drawer) there? choose() probably taps a row, and the drawer test shows that the drawer's close needs the looper idled and computeScroll() called before isDrawerVisible reports false. If the drawer were still counted as visible, onBackPressed might close it instead of popping the screen, and the test would fail for the wrong reason. slide is harmless when the drawer is already closed: it idles the looper and computes a scroll that does nothing.

Third, dashboardOpensGetHelpAndSafetyPlan leaves Safety Plan by calling getSupportFragmentManager().popBackStack(). That bypasses the activity's Back handling, which is the thing a user exercises, and it never asserts that Dashboard is shown afterwards, so the later tap on the Get Help button could be hitting a stale view. I'll press activity.onBackPressed() instead, settle, and assert DashboardFragment. The test's name also says the Dashboard opens Get Help, but without skipping it only ever checks the skip path; the comment in the drawer test says row 1 opens the prompt when skipping is not set, so before setting the preference I add a tap on the Get Help button expecting PromptFragment, then Back to Dashboard again.

Fourth, the recreation test presses Back once after recreate() and checks Safety Plan. The point of the test is that the way back survives recreation, and the way back ends at Dashboard: Safety Plan, then Personal Information were pushed over Dashboard by taps. A second Back should show DashboardFragment with an empty back stack. If recreation restored only the top entry, the first Back could still work by accident, so the second one is what pins the whole stack.

Fifth, the prompt test asserts the stored strings "true" and "false" but never the box itself. The comment "Two clicks leave the box unticked" is untested: a checkbox whose listener wrote the preference but whose checked state was forced would pass. I'll assert the box is unticked when the prompt opens, ticked after one click and unticked after the second, in both places the box is clicked. With the preference set to "" before the second visit, the box should open unticked; the first block opens the prompt with no skip preference stored, so the same holds there.

Sixth, the region test checks ShadowToast.getTextOfLatestToast() after the first save only. After the second save the latest toast text would be identical even if no toast were shown, so checking the text again would be vacuous. ShadowToast.shownToastCount() is part of the same Robolectric shadow the file already uses; recording it before the second save and expecting one more afterwards shows that the second save really showed its toast. The saved code and the event label are already checked and stay as they are.

For a concrete run of that case: the first save stores "83" and shows one toast; the picker moves to index 1; the count is read, say n; the second save stores "84", logs the Nova Scotia event, and the count must be n + 1. Today the same sequence with the toast silently dropped would still pass.

I leave the reset, About and Reach Out tests alone; their checks read concrete values and do not claim more than they assert. No names other files could use change, the helpers from the base class are called exactly as elsewhere in this file, and every existing assertion stays, only joined by the ones that make it meaningful.

@@ -27,6 +27,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,17 +40,25 @@
         // A later launch opens the new-languages notice as a separate activity.
         Intent notice = shadowOf(activity).getNextStartedActivity();
         assertEquals(NewLanguagesNotificationActivity.class.getName(), notice.getComponent().getClassName());
-        // Left with Back, unconfirmed: the next resume opens it again.
-        controller.pause().resume();
-        assertEquals(notice.getComponent(), shadowOf(activity).getNextStartedActivity().getComponent());
+        // Left with Back, unconfirmed: each later resume opens it again.
+        for (int resume = 0; resume < 2; resume++) {
+            controller.pause().resume();
+            Intent again = shadowOf(activity).getNextStartedActivity();
+            assertNotNull("notice not reopened on resume " + resume, again);
+            assertEquals(notice.getComponent(), again.getComponent());
+        }
 
         // The notice is built from the captured intent so its confirm button can be pressed.
         NewLanguagesNotificationActivity shown = Robolectric.buildActivity(NewLanguagesNotificationActivity.class, notice).setup().get();
         shown.findViewById(R.id.newLanguages_confirmButton).performClick();
         assertTrue(shown.isFinishing());
 
-        // Once confirmed, the notice no longer opens on launch.
-        launch();
+        // Once confirmed, the notice no longer opens when the same activity resumes...
+        controller.pause().resume();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // ...nor on a later launch. A first launch would not open it in any case, so the check
+        // uses launchAgain, the launch that opened it above.
+        launchAgain();
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
@@ -95,12 +104,39 @@
     }
 
     @Test
+    public void backFromEachDrawerScreenReturnsToDashboard() {
+        launchAgain();
+        DrawerLayout drawer = activity.findViewById(R.id.drawer_layout);
+        for (int position = 1; position < 7; position++) {
+            // Another screen is chosen first, so Back can be seen to skip it: the choice replaces
+            // what was over Dashboard rather than stacking on it.
+            choose(position == 2 ? 3 : 2);
+            choose(position);
+            // The drawer's close has to finish, or Back would close it instead of the screen.
+            slide(drawer);
+            assertFalse(drawer.isDrawerVisible(Gravity.START));
+            activity.onBackPressed();
+            settle();
+            assertScreen(DashboardFragment.class);
+            assertEquals(0, activity.getSupportFragmentManager().getBackStackEntryCount());
+        }
+    }
+
+    @Test
     public void dashboardOpensGetHelpAndSafetyPlan() {
         launchAgain();
+        // Without skipping the prompt, the Get Help button opens it first.
+        tap(R.id.dashboard_getHelpButton);
+        assertScreen(PromptFragment.class);
+        // Back is pressed as a user would, so the activity's own handling is what returns.
+        activity.onBackPressed();
+        settle();
+        assertScreen(DashboardFragment.class);
         tap(R.id.dashboard_safetyPlanButton);
         assertScreen(SafetyPlanFragment.class);
-        activity.getSupportFragmentManager().popBackStack();
-        settle();
+        activity.onBackPressed();
+        settle();
+        assertScreen(DashboardFragment.class);
         // Skipping the prompt makes the Get Help button open the questions directly.
         prefs().edit().putString(MainActivity.userSkipPrompt, "true").commit();
         tap(R.id.dashboard_getHelpButton);
@@ -123,6 +159,11 @@
         activity.onBackPressed();
         settle();
         assertScreen(SafetyPlanFragment.class);
+        // The restored back stack still ends at Dashboard, one Back further.
+        activity.onBackPressed();
+        settle();
+        assertScreen(DashboardFragment.class);
+        assertEquals(0, activity.getSupportFragmentManager().getBackStackEntryCount());
     }
 
     @Test
@@ -136,7 +177,9 @@
         choose(1);
         assertScreen(PromptFragment.class);
         CheckBox skip = view(R.id.prompt_skipCheckBox);
+        assertFalse(skip.isChecked());
         skip.performClick();
+        assertTrue(skip.isChecked());
         // Ticking the box stores the string "true", not a boolean.
         assertEquals("true", prefs().getString(MainActivity.userSkipPrompt, ""));
         choose(1);
@@ -148,8 +191,12 @@
         prefs().edit().putString(MainActivity.userSkipPrompt, "").commit();
         choose(1);
         skip = view(R.id.prompt_skipCheckBox);
+        // The box opens unticked, so the first click ticks it and the second unticks it.
+        assertFalse(skip.isChecked());
         skip.performClick();
+        assertTrue(skip.isChecked());
         skip.performClick();
+        assertFalse(skip.isChecked());
         // Two clicks leave the box unticked and store "false".
         assertEquals("false", prefs().getString(MainActivity.userSkipPrompt, ""));
         choose(1);
@@ -223,9 +270,12 @@
         // setValue does not call the change listener, so the test calls it as a user's scroll
         // would.
         shadowOf(picker).getOnValueChangeListener().onValueChange(picker, 3, 1);
+        // The second toast has the same text as the first, so its count shows it was shown.
+        int toasts = ShadowToast.shownToastCount();
         tap(R.id.changeRegion_saveButton);
         // Index 1, Nova Scotia, is saved as code 84.
         assertEquals("84", prefs().getString(MainActivity.userRegionKey, ""));
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertTrue(lastHit().endsWith("{type=event, category=region, action=change, label=Nova Scotia}"));
     }
 
